The screen builds the share payload in seven separate places: three inline share buttons and four buttons in the share dialog. Each one repeats the same five lines, which construct a CmsinfosBean from the synopsis and content and copy the head icon, ID and outlink from the loaded detail. Only the variable names differ. This makes the click handlers hard to read, and any change to what a share carries has to be made seven times without missing one. The payload should be built in one place, and every share button should keep sending exactly the same TYPE and bean as today.

Today every share entry point builds its own payload from scratch. The inline WeChat, Weibo and Qzone cases in onClick, and the WeChat, Weibo, Qzone and Moments listeners in showShareChooseDialog, each call new CmsinfosBean with actionDetail.getDetails().getSynopsis() and getContent(). They then call setHeadpic, setId and setOutlink, each time fetching actionDetail.getDetails() again, and finally put the result into the intent as the BEAN extra. That is four statements of bean construction plus a putExtra, pasted seven times. The only variation is the local name: cmsinfosBeanW, cmsinfosBeanM or cmsinfosBean. The Moments listener even reuses the name cmsinfosBeanW, the same name the WeChat block uses.

The cause is that there is no single place that says what a share payload is. The inline WeChat case carries a comment explaining that each share gets a fresh bean built from the synopsis and content, with the head icon, ID and outlink copied from the current detail. That comment describes a rule, but the code spells the rule out again and again. Anyone who wants to add a field to the share, or switch the picture source, has to find all seven copies. A missed copy would quietly send a different payload from one button than from the others.

I plan to move the construction into one private method on the activity, buildShareBean. It reads actionDetail.getDetails() once into an ActivityBeanDetial local, creates the CmsinfosBean from getSynopsis() and getContent(), copies getHeadicon(), getId() and getOutlink(), and returns the bean. Each of the seven sites then shrinks to a single line that puts the BEAN extra from that method. The "fresh bean" comment becomes the method's own documentation, because that is now where the rule lives. At the inline site it would only repeat what the method name already says, so it goes away there.

I also considered collapsing more: a helper that takes the TYPE code, builds the intent and calls startActivity. That would remove even more lines. But it would also fold together the TYPE choice, which the remaining inline comment documents as 2, 4 and 1 for the inline buttons plus 3 for the dialog's fourth button. It would hide the intent and startActivity call that each handler visibly owns. The duplication that actually hurts is the bean construction, so I am replacing exactly that idiom. The per-button intent, its TYPE extra and the startActivity call stay as they are, along with the dialog.dismiss() calls in the listeners.

The dialog listeners are anonymous View.OnClickListener classes. They already read actionDetail and call startActivity through the enclosing activity, so calling a private method of ActionDetailActivity from them resolves to the outer instance the same way. No qualification is needed, and no new import is needed either, since CmsinfosBean and ActivityBeanDetial are both already imported and used in the file.

Behaviour should be identical. For a detail with synopsis "S", content "C", head icon "h.png", ID 7 and outlink "L", tapping the inline WeChat button today starts the share screen with TYPE 2 and a bean built as new CmsinfosBean("S", "C") with headpic "h.png", id 7 and outlink "L". After the change, the same tap produces TYPE 2 and a bean built by buildShareBean with those same five values. Tapping the dialog's Moments button gives TYPE 3 before and after, with the same five values. Each call still returns a new bean, so no two intents share an instance, and the "fresh bean" guarantee the comment promised still holds.

One small difference is that the method calls getDetails() once, while the old code called it five times per share. That is probably a plain getter on ActionDetail returning the same ActivityBeanDetial, in which case nothing observable changes. Even if it did work on each call, calling it once can only make the five values more consistent with each other, not less.

Edge cases stay where they were. The share handlers were never guarded against actionDetail being null before the detail request finishes. The inline buttons live in the share row, which createShareView builds while reading actionDetail, so they only exist once the detail is loaded. The dialog can probably be opened from the title bar earlier, and tapping a share target there fails today just as it would afterwards. Adding a guard is a different concern from this cleanup, so I am leaving it out. The copy-link listener reads only getOutlink() and builds no bean, so it keeps its own line. The QQ listener only dismisses the dialog.

Callers elsewhere in the program are unaffected. ActivityCollectionNetHelp, ActivityCommentNetHelp, ActivityPriseNetHelp and GetActionDetailNetHelp reach into this activity only through collectionInitData, insertComment, initPraiseData and initData, and none of those are touched. The new method is private, and the extras' keys, TYPE and BEAN, are unchanged. So RalriNoShareActivity receives exactly the intents it receives now.

A test should pin down that all seven buttons still produce the right TYPE (2, 4 and 1 inline; 2, 4, 1 and 3 in the dialog) and a bean whose synopsis, content, headpic, id and outlink match the loaded detail. It should also check that two consecutive shares produce two distinct bean instances. Those checks would have caught a drifted copy before, and they guard the single builder now.

@@ -315,36 +315,19 @@
 			// The share screen is picked by TYPE. The inline buttons use 2, 4 and 1, and the
 			// dialog uses the same codes plus 3 for its fourth button.
 			wechat.putExtra("TYPE", 2);
-			// Each share gets a fresh bean built from the synopsis and content, with the head
-			// icon, ID and outlink copied from the current detail.
-			CmsinfosBean cmsinfosBeanW=new CmsinfosBean( actionDetail.getDetails().getSynopsis(),
-					actionDetail.getDetails().getContent());
-			cmsinfosBeanW.setHeadpic(actionDetail.getDetails().getHeadicon());
-			cmsinfosBeanW.setId(actionDetail.getDetails().getId());
-			cmsinfosBeanW.setOutlink(actionDetail.getDetails().getOutlink());
-			wechat.putExtra("BEAN",cmsinfosBeanW);
+			wechat.putExtra("BEAN",buildShareBean());
 			startActivity(wechat);
 			break;
 		case R.id.articledetailsshareview_weibo:
 			Intent weibo=new Intent(this, RalriNoShareActivity.class);
 			weibo.putExtra("TYPE", 4);
-			CmsinfosBean cmsinfosBeanM=new CmsinfosBean( actionDetail.getDetails().getSynopsis(),
-					actionDetail.getDetails().getContent());
-			cmsinfosBeanM.setHeadpic(actionDetail.getDetails().getHeadicon());
-			cmsinfosBeanM.setId(actionDetail.getDetails().getId());
-			cmsinfosBeanM.setOutlink(actionDetail.getDetails().getOutlink());
-			weibo.putExtra("BEAN",cmsinfosBeanM);
+			weibo.putExtra("BEAN",buildShareBean());
 			startActivity(weibo);
 			break;
 		case R.id.articledetailsshareview_qzone:
 			Intent qzone=new Intent(this, RalriNoShareActivity.class);
 			qzone.putExtra("TYPE", 1);
-			CmsinfosBean cmsinfosBean=new CmsinfosBean( actionDetail.getDetails().getSynopsis(),
-					actionDetail.getDetails().getContent());
-			cmsinfosBean.setHeadpic(actionDetail.getDetails().getHeadicon());
-			cmsinfosBean.setId(actionDetail.getDetails().getId());
-			cmsinfosBean.setOutlink(actionDetail.getDetails().getOutlink());
-			qzone.putExtra("BEAN",cmsinfosBean);
+			qzone.putExtra("BEAN",buildShareBean());
 			startActivity(qzone);
 			break;
 		case R.id.articledetailsshareview_more:
@@ -371,6 +354,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the bean handed to the share screen as its BEAN extra. Each call returns a fresh bean
+	 * built from the synopsis and content, with the head icon, ID and outlink copied from the
+	 * current detail.
+	 */
+	private CmsinfosBean buildShareBean() {
+		ActivityBeanDetial details = actionDetail.getDetails();
+		CmsinfosBean shareBean = new CmsinfosBean(details.getSynopsis(), details.getContent());
+		shareBean.setHeadpic(details.getHeadicon());
+		shareBean.setId(details.getId());
+		shareBean.setOutlink(details.getOutlink());
+		return shareBean;
 	}
 
 	/**
@@ -565,12 +562,7 @@
 				dialog.dismiss();				
 				Intent wechat=new Intent(ActionDetailActivity.this, RalriNoShareActivity.class);
 				wechat.putExtra("TYPE", 2);
-				CmsinfosBean cmsinfosBeanW=new CmsinfosBean( actionDetail.getDetails().getSynopsis(),
-						actionDetail.getDetails().getContent());
-				cmsinfosBeanW.setHeadpic(actionDetail.getDetails().getHeadicon());
-				cmsinfosBeanW.setId(actionDetail.getDetails().getId());
-				cmsinfosBeanW.setOutlink(actionDetail.getDetails().getOutlink());
-				wechat.putExtra("BEAN",cmsinfosBeanW);
+				wechat.putExtra("BEAN",buildShareBean());
 				startActivity(wechat);
 			}
 		});
@@ -580,12 +572,7 @@
 				dialog.dismiss();			
 				Intent weibo=new Intent(ActionDetailActivity.this, RalriNoShareActivity.class);
 				weibo.putExtra("TYPE", 4);
-				CmsinfosBean cmsinfosBeanM=new CmsinfosBean( actionDetail.getDetails().getSynopsis(),
-						actionDetail.getDetails().getContent());
-				cmsinfosBeanM.setHeadpic(actionDetail.getDetails().getHeadicon());
-				cmsinfosBeanM.setId(actionDetail.getDetails().getId());
-				cmsinfosBeanM.setOutlink(actionDetail.getDetails().getOutlink());
-				weibo.putExtra("BEAN",cmsinfosBeanM);
+				weibo.putExtra("BEAN",buildShareBean());
 				startActivity(weibo);
 			}
 		});
@@ -595,12 +582,7 @@
 				dialog.dismiss();
 				Intent qzone=new Intent(ActionDetailActivity.this, RalriNoShareActivity.class);
 				qzone.putExtra("TYPE", 1);
-				CmsinfosBean cmsinfosBean=new CmsinfosBean( actionDetail.getDetails().getSynopsis(),
-						actionDetail.getDetails().getContent());
-				cmsinfosBean.setHeadpic(actionDetail.getDetails().getHeadicon());
-				cmsinfosBean.setId(actionDetail.getDetails().getId());
-				cmsinfosBean.setOutlink(actionDetail.getDetails().getOutlink());
-				qzone.putExtra("BEAN",cmsinfosBean);
+				qzone.putExtra("BEAN",buildShareBean());
 				startActivity(qzone);
 			}
 		});
@@ -610,12 +592,7 @@
 				dialog.dismiss();
 				Intent moments=new Intent(ActionDetailActivity.this, RalriNoShareActivity.class);
 				moments.putExtra("TYPE", 3);
-				CmsinfosBean cmsinfosBeanW=new CmsinfosBean( actionDetail.getDetails().getSynopsis(),
-						actionDetail.getDetails().getContent());
-				cmsinfosBeanW.setHeadpic(actionDetail.getDetails().getHeadicon());
-				cmsinfosBeanW.setId(actionDetail.getDetails().getId());
-				cmsinfosBeanW.setOutlink(actionDetail.getDetails().getOutlink());
-				moments.putExtra("BEAN",cmsinfosBeanW);
+				moments.putExtra("BEAN",buildShareBean());
 				startActivity(moments);
 			}
 		});
